A product's own discount price is accepted even when it is not below the product's regular price. This applies to gift items and to prints that fall outside every packet. Such an item then shows a "discount" equal to or above its regular price and is charged at that price. Packet promo prices and server discount prices already ignore such values. Product discount prices should count only when they are lower than the regular price.

Two methods read the product's discount price directly. `getPhotoCopyDiscountPrice` does so for prints outside every packet, and `getPhotoGiftDiscountPrice` does so for gifts. Both pass `basketItem.product().discountPrice()` through `orZero`, which only turns null into zero. The packet branch and `getDiscountProductDiscountPrice` are stricter: a promo or discounted price counts only when `compareTo` against the regular price is below zero. So the same shape of data is judged by two different rules. The rule that applies depends only on whether the price came from a packet or from the product.

Take a gift with price 2.00 and discountPrice 2.00. Today `getPhotoGiftDiscountPrice` returns 2.00. Callers treat any non-zero value as an active discount, so the item shows as discounted to the same price. With discountPrice 2.50, the "discount" is 2.50, and the basket uses the higher figure. Under the new rule both cases give zero, so callers fall back to the regular 2.00. A discountPrice of 1.50 still gives 1.50, and null still gives zero.

I could inline the comparison twice. Instead, I am turning the private `orZero` into a helper that takes the basket item and applies the same strict comparison the packet and server branches use. Both product-level call sites then share one rule, and nothing else called `orZero`. The comparison uses `compareTo`, so scale does not matter: 2.0 against 2.00 counts as equal and yields zero. Like the existing server branch, the helper assumes the regular price is present. That matches `getPhotoGiftRegularPrice` and the fallback in `getPhotoCopyRegularPrice`, which return `product().price()` unguarded. Public signatures stay the same. The javadoc of `getPhotoCopyDiscountPrice` and the header comment describe the old pass-through, so both need mending.

A test should pin down a gift and an out-of-packet print with discountPrice equal to price, above price and below price. The first two should give zero and the third should give the discount. The existing out-of-packet case that expects 0.89 probably uses a product price above 0.89. That still has to be checked, but if so it keeps passing.

@@ -2,7 +2,7 @@
  * Static helpers that turn a basket item's product, packets and photos into a copy count and
  * per-piece regular and discount prices. Print prices go through the first packet whose inclusive
  * from..to range holds the item's total copies; gift and server discount prices read the price
- * fields directly.
+ * fields directly, and every discount price counts only when it is below its regular price.
  */
 package com.garlaro.empikfoto.ui.basket;
 
@@ -53,7 +53,8 @@
 
     /**
      * Discounted unit price of a print item: within a packet, the packet's promo price when it is
-     * below the packet's price, else zero; outside every packet, the product's discount price.
+     * below the packet's price, else zero; outside every packet, the product's discount price when
+     * it is below the product's price, else zero.
      */
     public static BigDecimal getPhotoCopyDiscountPrice(BasketItem basketItem) {
         ProductPacket packet = getPacket(basketItem);
@@ -65,7 +66,7 @@
             }
             return BigDecimal.ZERO;
         }
-        return orZero(basketItem.product().discountPrice());
+        return productDiscountOrZero(basketItem);
     }
 
     public static BigDecimal getPhotoGiftRegularPrice(BasketItem basketItem) {
@@ -73,7 +74,7 @@
     }
 
     public static BigDecimal getPhotoGiftDiscountPrice(BasketItem basketItem) {
-        return orZero(basketItem.product().discountPrice());
+        return productDiscountOrZero(basketItem);
     }
 
     public static BigDecimal getDiscountProductRegularPrice(DiscountProduct discountProduct) {
@@ -108,7 +109,14 @@
         return null;
     }
 
-    private static BigDecimal orZero(BigDecimal price) {
-        return price != null ? price : BigDecimal.ZERO;
+    /**
+     * A product's discount price counts only when it is below the product's regular price.
+     */
+    private static BigDecimal productDiscountOrZero(BasketItem basketItem) {
+        BigDecimal discountPrice = basketItem.product().discountPrice();
+        if (discountPrice != null && discountPrice.compareTo(basketItem.product().price()) < 0) {
+            return discountPrice;
+        }
+        return BigDecimal.ZERO;
     }
 }
